The login screen leaves no trace of what it does. When a sign-in does not happen, nothing shows which step stopped it: no network, empty input, a click ignored because a request was already running, or a server error. A successful login, the remember-password prefill, the remember switch and the double-back exit that clears the token are equally silent. A success response without a token crashes with nothing recorded beforehand. The screen should log each of these steps. Passwords and tokens must never appear in the log, and account names should appear only partly masked.

Right now the activity has no logging at all. The login click sets `loading`, calls `ClickUtil.consecutiveClick()`, and then evaluates `NetWorkUtil.getInstance(this).checkNetworkState() && checkRegister()` as one condition. If either part is false, `loading` goes back to false and no request is sent. Anyone reading a log afterwards cannot tell whether the network check or the input check refused the request. The combined condition hides which of the two it was, and because of the short-circuit, `checkRegister` does not even run when the network is down.

I want to split that condition into an if/else-if/else chain. The network check comes first, `checkRegister()` runs only when the network passes, and the request is sent only when both pass. This keeps the present order and keeps the short-circuit behaviour: `checkRegister` still refreshes `userName` and `password` only after the network is fine. Each branch gets its own log line. `loading` is reset in exactly the two failure branches, as the single `else` does today. The comment above the condition mentions the `&&` short-circuit, so it has to be rewritten to describe the chain. It keeps the note about the literal 1 passed to `login`.

The outer `if (!loading)` has no else today. A second tap while a request is in flight disappears without a word. A debug line there shows when a user keeps tapping a button that is waiting on the server. That matters because `loading` stays set after a successful login, and also while no answer has come back.

`checkRegister` already knows which field is empty, since it toasts "用户名不能为空" or "密码不能为空". I add a matching debug line in each of those branches, so the log carries the reason without repeating toast text. The caller's warning then only needs to say that input was rejected.

In `handleStateMessage`, the LOGIN branch stores `IS_LOGIN`, saves the user, and writes `user.getToken().getAccess_token()` under `USER_TOKEN`. If the server answers LOGIN with a user whose token is null, that line throws and nothing says why. I do not want to change what happens in that case, because the task is diagnostics and not new error handling. So I log an error naming the masked user id just before the token line when `getToken()` returns null, and let the existing line behave as it does now. I call `getToken()` a second time for the check. That is probably a plain getter, but whether it has any side effect still has to be checked. An info line records the successful login together with the `rememberPassword` value that was just read, which shows whether a password was stored for this id. The LOGIN_ERROR branch gets a warning carrying `msg.obj`, the same text the user is toasted. Messages that neither case handles pass through the switch today with no sign at all, so a `default` branch logs their `what` and does nothing else.

The prefill path in `initDatas` and `setPassword` has three silent outcomes. There may be no stored `USER_ID`. Remembering may be off. Remembering may be on with nothing stored under `"Password" + temp`. From the outside these look the same: an empty password field. I add an else to the `USER_ID` check and log each branch of `setPassword`. The password value itself is never logged, only whether it was filled. The remember switch in `onClick` also gets a debug line with the value it has just written, read back through `PlatformConfig.getBoolean("Remember_Password")`, the same call that `refreshSelect` uses right after.

`onKeyDown` has two branches on `(System.currentTimeMillis() - exitTime) > 2000`. The first shows the hint and updates `exitTime`. The second removes `USER_TOKEN` and calls `clearAllActivity()`. Removing the token is a state change that affects the next start, so the second branch gets an info line before the removal. The first gets a debug line so the pair is visible. For example, with `exitTime` at 0, a press at 10000 ms logs the hint line, and a press at 11500 ms logs the exit line before the token goes.

I have to decide what identifies a user in these lines. The user name is very likely a phone number, because the watcher calls it `mobile`. The stored `USER_ID` is what gets written back into the name field, so it is the same kind of value. Writing either in full into a device log is more than diagnosis needs. I add a small private static helper to the activity. It keeps the first three and last two characters, puts an asterisk for each character in between, turns values of five characters or fewer into three asterisks, and writes empty values as a marker. An eleven-digit name like 13812345678 becomes 138******78: the indices 3 through 8 become six asterisks. A four-character id like 1234 becomes ***. An empty or null value gives <empty>. The helper uses `TextUtils.isEmpty`, which the file already uses, so null is safe too.

I considered logging through some shared helper of the base activity instead of `android.util.Log`. I cannot be sure such a helper exists in the expected form, and the platform logger needs nothing beyond one import. So I use `Log` with a private `TAG` constant set to the class name. That is 18 characters, under the platform's tag length limit. Levels follow the meaning of each event: debug for ordinary flow such as prefill, ignored clicks, the back hint and unhandled messages; info for a login sent, a login succeeded, and the token cleared on exit; warn for a refused or failed login; error for the missing token.

Nothing a caller or user can observe changes. The same toasts appear, the same `PlatformConfig` keys are written in the same order, `HomePageActivity` is started in the same place, and both back-key branches behave as before. Other screens that open this activity with a plain `Intent` are unaffected, because no public member changes. The log lines themselves are the only addition.

Take the example of a click with the network up, `userNameEdit` holding "13812345678" and `passwordEdit` holding "abc123". Today the login request is sent and nothing is logged. Afterwards the same request is sent, and the log reads "sending login request for 138******78". With the same input and no network, today `loading` just drops back to false. Afterwards the same happens and the log reads "login not sent: network unavailable". With the network up but the name field holding only spaces, the watcher has enabled the button because it does not trim. `checkRegister` trims, toasts that the name is empty, and now logs it. The click handler then logs that the input was rejected.

A test should pin down three things. First, the masking helper's outputs for an eleven-character value, a five-character value, a six-character value (123456 becomes 123*56) and an empty value. Second, that no log line ever contains the password text or the access token. Third, that the split condition still skips `checkRegister` entirely when the network check returns false, so `userName` and `password` keep their earlier values in that case, exactly as the short-circuit guarantees now.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
     ImageView iv_pwd;
 
 
+    private static final String TAG = "BrandLoginActivity";
+
     private IUserModuleLogic userLogic;
 
     private String userName;
@@ -120,15 +123,25 @@
 
                 PlatformConfig.setValue("IS_LOGIN", true);
                 User user = (User) msg.obj;
+                Log.i(TAG, "login succeeded for " + maskAccount(user.getId())
+                        + ", rememberPassword=" + rememberPassword);
                 saveUserInfo(user);
+                if (user.getToken() == null) {
+                    // The token access below still fails as before; this only records why.
+                    Log.e(TAG, "login response for " + maskAccount(user.getId()) + " carries no token");
+                }
                 // This token is what a double back press removes in onKeyDown.
                 PlatformConfig.setValue("USER_TOKEN", user.getToken().getAccess_token());
                 startActivity(new Intent(mContext, HomePageActivity.class));
                 finish();
                 break;
             case UserMessage.LOGIN_ERROR:
+                Log.w(TAG, "login failed: " + msg.obj);
                 toast((String) msg.obj);
                 loading = false;
+                break;
+            default:
+                Log.d(TAG, "ignoring message what=" + msg.what);
                 break;
         }
     }
@@ -144,9 +157,12 @@
         // end, and setPassword may fill the password too.
         String temp = PlatformConfig.getString("USER_ID");
         if (StringUtils.isNotEmpty(temp)) {
+            Log.d(TAG, "prefilling stored user " + maskAccount(temp));
             userNameEdit.setText(temp);
             userNameEdit.setSelection(userNameEdit.length());
             setPassword(temp);
+        } else {
+            Log.d(TAG, "no stored user id, login form starts empty");
         }
         tv_register.setText(Html.fromHtml("<u>" + "现在注册" + "</u>"));
         refreshSelect();
@@ -185,21 +201,30 @@
                 if (!loading) {
                     loading = true;
                     ClickUtil.consecutiveClick();
-                    // The && short-circuits, so checkRegister, which also refreshes userName and
-                    // password, only runs when the network check passes; the third login argument
-                    // is passed as the literal 1.
-                    if (NetWorkUtil.getInstance(this).checkNetworkState() && checkRegister()) {
+                    // checkRegister, which also refreshes userName and password, only runs when the
+                    // network check passes; each way out is logged on its own so the log shows
+                    // which check stopped the request. The third login argument is passed as the
+                    // literal 1.
+                    if (!NetWorkUtil.getInstance(this).checkNetworkState()) {
+                        Log.w(TAG, "login not sent: network unavailable");
+                        loading = false;
+                    } else if (!checkRegister()) {
+                        Log.w(TAG, "login not sent: input rejected");
+                        loading = false;
+                    } else {
+                        Log.i(TAG, "sending login request for " + maskAccount(userName));
                         showLoadingDialog();
                         userLogic.login(userName, password, 1);
-                    } else {
-                        loading = false;
                     }
+                } else {
+                    Log.d(TAG, "login click ignored, a request is already in progress");
                 }
                 break;
             case R.id.ll_remember_password://记住密码
                 // Flips the stored flag and redraws the checkbox; the new value affects the next
                 // login and the next prefill.
                 PlatformConfig.setValue("Remember_Password", PlatformConfig.getBoolean("Remember_Password") ? false : true);
+                Log.d(TAG, "remember password switched to " + PlatformConfig.getBoolean("Remember_Password"));
                 refreshSelect();
                 break;
         }
@@ -240,7 +265,9 @@
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
+                Log.d(TAG, "back pressed, exit hint shown");
             } else {
+                Log.i(TAG, "second back press within 2000 ms, clearing token and closing all activities");
                 PlatformConfig.remove("USER_TOKEN");
                 NuoApplication.getInstance().clearAllActivity();
             }
@@ -261,7 +288,12 @@
             String password = PlatformConfig.getString("Password" + temp);
             if (StringUtils.isNotEmpty(password)) {
                 passwordEdit.setText(password);
+                Log.d(TAG, "prefilled remembered password for " + maskAccount(temp));
+            } else {
+                Log.d(TAG, "remember password is on but nothing is stored for " + maskAccount(temp));
             }
+        } else {
+            Log.d(TAG, "remember password is off, password not prefilled");
         }
     }
 
@@ -275,11 +307,34 @@
         password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             showToast("用户名不能为空");
+            Log.d(TAG, "validation failed: user name empty");
         } else if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空");
+            Log.d(TAG, "validation failed: password empty for " + maskAccount(userName));
         } else {
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * Shortens an account name or id for the log so a full phone number or id never appears in it:
+     * keeps the first three and last two characters and puts an asterisk for each one between;
+     * values of five characters or fewer become three asterisks, empty ones a marker.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "<empty>";
+        }
+        int length = account.length();
+        if (length <= 5) {
+            return "***";
+        }
+        StringBuilder builder = new StringBuilder(account.substring(0, 3));
+        for (int i = 3; i < length - 2; i++) {
+            builder.append('*');
+        }
+        builder.append(account.substring(length - 2));
+        return builder.toString();
+    }
 }
